When menu rows are built, the code looks the same array element up by index again for every key it checks or reads, including the submenu entries. This repetition hides which keys a row uses. Make the row-building code easier to read, with identical resulting menus.

Every field copied into `menudata` spells out `array.getJSONObject(i)` twice, once for `has` and once for `getString`, and the submenu branch repeats it three more times. An element carrying `id`, `handle`, `title`, `type`, `url` and a non-empty `menus` array is therefore fetched thirteen times, always with the same index and always giving the same object. The cost is small; the real trouble is that the key names, which are the only part that differs, are buried in the repeated expression, and a slip in one copy would be easy to miss.

I fetch the element once into a local `item`, right after `MenuData()` is created, and let every read go through it. With the shorter expression each guarded assignment fits on one line, so the five optional fields read as a small table. `item` is a `val`, so the `runBlocking` block can use it for the submenu check as well. I considered `optString` and `optJSONArray`, which would drop the `has` calls, but they behave differently: `optString` yields an empty string for a missing key where today the property is left untouched, and `optJSONArray` turns a `menus` value of the wrong type into null where `getJSONArray` throws. Keeping `has` with the strict getters avoids both shifts.

For `{"id":"7","title":"Shoes"}` the present lines set `id` to "7" and `title` to "Shoes", leave the other three properties alone and skip the submenu branch, after eight fetches. The new lines do exactly the same after one. If the element is a bare string such as `"abc"`, the first `getJSONObject(i)` throws a `JSONException` today before any field is set, and the single fetch throws it at the same point.

`LeftMenu` launches this with just the array and the list, so nothing changes for it. A test should pin an element with only some keys, one with an empty `menus` array, one with a filled array, and a non-object element.

@@ -35,20 +35,13 @@
 
                     val menudata = MenuData()
 
-                    if(array.getJSONObject(i).has("id"))
-                        menudata.id=array.getJSONObject(i).getString("id")
+                    val item = array.getJSONObject(i)
 
-                    if(array.getJSONObject(i).has("handle"))
-                        menudata.handle=array.getJSONObject(i).getString("handle")
-
-                    if(array.getJSONObject(i).has("title"))
-                        menudata.title=array.getJSONObject(i).getString("title")
-
-                    if(array.getJSONObject(i).has("type"))
-                        menudata.type=array.getJSONObject(i).getString("type")
-
-                    if(array.getJSONObject(i).has("url"))
-                        menudata.url=array.getJSONObject(i).getString("url")
+                    if(item.has("id")) menudata.id=item.getString("id")
+                    if(item.has("handle")) menudata.handle=item.getString("handle")
+                    if(item.has("title")) menudata.title=item.getString("title")
+                    if(item.has("type")) menudata.type=item.getString("type")
+                    if(item.has("url")) menudata.url=item.getString("url")
 
                     // Views are inflated and attached on the main thread
                     runBlocking(Dispatchers.Main) {
@@ -67,10 +60,10 @@
 
                         // Both the key and at least one entry are needed. With an empty "menus"
                         // array the plus view is left as inflated, and no submenu call is made.
-                        if (array.getJSONObject(i).has("menus") && array.getJSONObject(i).getJSONArray("menus").length() > 0) {
+                        if (item.has("menus") && item.getJSONArray("menus").length() > 0) {
                             (binding.root.findViewById<View>(R.id.plus)).visibility = View.VISIBLE
                             (binding.root.findViewById<View>(R.id.plus)).tag ="expand"
-                            val menuitems = array.getJSONObject(i).getJSONArray("menus")
+                            val menuitems = item.getJSONArray("menus")
 
                             LeftMenu.updateMenu((menuitems), (binding.root.findViewById<View>(R.id.submenus) as LinearLayoutCompat)!!)
                         }
